When recognition starts or stops, the scanning overlay jumps from one look to the other in a single draw. The border changes colour and thickness and the hint text swaps at once. The jump also waits for whichever draw the caller triggers next. Make the change a short, smooth fade that starts without the caller asking for a redraw. A reversal half-way must carry on from what is on screen. When the overlay first appears, or its window becomes visible again, it shows the current state directly. Respect the system animation scale, including animations switched off. The settled looks stay as they are.

The overlay has two looks, idle and active, and one boolean, isRecognizing, that picks between them. The end of onDraw is a plain if/else: one branch strokes the round rect with activeStrokePaint and draws recognizingHintBitmap, the other uses idleStrokePaint and idleHintBitmap. There is nothing between the two, so a flip of the flag replaces border colour, border width and hint text in one frame. For someone holding a card up to the camera that reads as a flicker, above all if recognition switches on and off in quick succession.

The second half of the problem is timing. setRecognitionEnabled only stores the flag, and its comment says that the look changes on the next draw the caller triggers. A fade cannot live with that, because it needs a run of consecutive frames and not one draw that happens to come along. So the view has to ask for its own redraws, both when the flag changes and while the fade is under way.

The obvious tool is a ValueAnimator started from setRecognitionEnabled. I decide against it. An animator has to be started on a thread with a looper, and a method that only writes a field today is probably safe to call from a recognition worker; whether any caller does so still has to be checked. I do not want to turn a harmless call into a crash. Instead onDraw advances the fade from the clock, and the setter calls postInvalidateOnAnimation, which is allowed from any thread. The flag becomes volatile so that the drawing thread sees the new value. A caller that still invalidates on its own loses nothing: an extra draw merely advances the fade by the time that has passed.

The timing goes into a small class of its own, RecognitionFade. It keeps a fraction from 0 for idle to 1 for active, and its step function takes the wanted state, the current time and the duration. Moving by elapsed time and not by a fixed amount per frame keeps the length the same on 60 Hz and 120 Hz screens. Passing the time in also means that it can be tested with plain numbers, without a view or a canvas.

Take a flag that turns on, with a first draw at 1000 ms and the full duration of 200 ms. Today that first draw already shows the active border and the recognising hint in full. With the fade, the step at 1000 only notes the time and leaves the fraction at 0; a draw at 1050 brings it to 0.25, one at 1100 to 0.5 and one at 1200 to 1. At that point step reports that nothing is running and onDraw stops asking for frames, so a settled overlay costs no continuous redraws.

Reversal follows from keeping the position and not a start time. If the flag goes off again when the fraction is 0.5, the next step subtracts from 0.5, and the overlay is back at idle after about 100 ms. Because the easing is applied to the fraction and is not part of the stored state, the drawn values have no jump at the turning point either. A design that remembered when the fade began would need extra arithmetic to get the same result.

For the border I considered stroking both paints with complementary alpha. Two half-transparent strokes on top of each other cover only about three quarters, so the border would look washed out in the middle of the fade, and the two different widths would show as a double edge. Blending the colour and the width and stroking once avoids both. That makes two stroke paints pointless: one paint remains, and the two looks become plain colour and width values, loaded in updateSizes from the same resources as before. With an idle width of 2 px and an active width of 6 px, the middle of the fade strokes 4 px.

The hints need different treatment. Both bitmaps are drawn at the same x and end on the top of the frame, so a true cross-fade would print two sentences over each other, unreadable for most of the fade. I let the idle hint fade out in the first half and the recognising hint fade in during the second. With an eased fraction f the opacities are 1 - 2f and 2f - 1, and anything at or below zero is not drawn. At the 50 ms point above, the eased fraction is about 0.15, so the idle hint has an opacity of roughly 0.71 and the other is skipped. At f = 0 and f = 1 exactly one hint is drawn with alpha 255, which is what the two branches give today.

The first appearance needs care. If recognition is already enabled before the overlay is ever drawn, the present code shows the active look from the start, and a fade out of an idle look that nobody has seen would be misleading. RecognitionFade therefore places itself straight on the target at its first step and only fades after that.

The same holds when the window goes away and comes back. The flag may have changed meanwhile, and playing a stale transition on return has no value. Resetting the fade whenever the window stops being visible makes the next draw show the current state directly. onWindowVisibilityChanged also reports the window as gone when the view is detached, so one override covers both cases.

That override is also the right place to read the system animator duration scale. Animators follow it by themselves, but a fade driven from onDraw does not, so I have to honour it by hand. Reading it when the window becomes visible catches a user who visits the settings and returns, without a settings lookup in every draw. With a scale of 0 the duration is 0, step goes straight to the target, and the overlay switches in one draw as it does now. ValueAnimator has a query for whether animators are enabled, but it needs API 26 and says nothing about the scale itself.

Two smaller cases are worth covering. The animation clock is held at the frame time during a frame and can lag slightly behind a value read outside one, so a negative interval is treated as zero and cannot push the fraction the wrong way. And if draws stop for a while in the middle of a fade, the next one sees a long interval and finishes, because the fraction is limited to the range 0 to 1.

For callers, the visible difference is that setRecognitionEnabled now schedules a redraw when the value really changes. A repeated call with the same value returns early and schedules nothing, just as it has no visible effect today. The comments on the setter, on the paints in updateSizes and in the file header describe the old behaviour and have to follow, or they would mislead the next reader.

Tests should pin down RecognitionFade first: the first step lands on the target for both states; steps at 1000, 1050, 1100 and 1200 with a duration of 200 give 0, 0.25, 0.5 and 1, and only the last reports that it is finished; a reversal at 0.5 goes down from there; a zero duration jumps; a clock that runs backwards changes nothing; and a reset followed by a step lands on the target. On a device, it is worth comparing the settled idle and active overlays with the present ones, since those two must look the same as before.

@@ -2,7 +2,8 @@
  * Draws the card-scanning overlay: a dimmed area around a rounded cut-out frame, a frame border
  * and a text hint above the frame. onSizeChanged calls updateSizes, which rebuilds the paints,
  * rectangles, corner radii and hint bitmaps; onDraw then reads that state. setRecognitionEnabled
- * switches the border and hint between idle and active. calculateRect applies the same frame
+ * switches the border and hint between idle and active, and onDraw fades from one look to the
+ * other, with RecognitionFade keeping the position. calculateRect applies the same frame
  * geometry to an image size, so the recognition rectangle is sized the same way as the drawn
  * frame.
  */
@@ -15,12 +16,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.TextViewCompat
 
@@ -32,6 +37,8 @@
 import app.camera.StringRes
 
 import styles.StyleRes
+
+import kotlin.math.roundToInt
 
 /**
  * Отображает слой наложения
@@ -47,8 +54,7 @@
      */
     private var maskPaint = Paint()
     private var overlayPaint = Paint()
-    private var idleStrokePaint = Paint()
-    private var activeStrokePaint = Paint()
+    private var strokePaint = Paint()
     private var bitmapPaint = Paint()
 
     private val framePath = Path()
@@ -70,7 +76,23 @@
     private var idleHintBitmap: Bitmap? = null
     private var recognizingHintBitmap: Bitmap? = null
 
+    /**
+     * Border colours and widths of the two looks; onDraw blends between them.
+     */
+    private var idleStrokeColor = Color.TRANSPARENT
+    private var activeStrokeColor = Color.TRANSPARENT
+    private var idleStrokeWidth = 0f
+    private var activeStrokeWidth = 0f
+
+    /**
+     * Volatile because setRecognitionEnabled may run on another thread than onDraw.
+     */
+    @Volatile
     private var isRecognizing = false
+
+    private val recognitionFade = RecognitionFade()
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+    private var fadeDurationMs = FADE_DURATION_MS
 
     /**
      * viewWidth must be set before createHintBitmap runs, since the hint is measured to exactly
@@ -132,8 +154,8 @@
         viewWidth = width
         viewHeight = height
 
-        // The overlay and mask paints are replaced on every resize, while the two stroke paints
-        // are reconfigured in place.
+        // The overlay and mask paints are replaced on every resize. The stroke paint only gets its
+        // style here; onDraw sets its colour and width from the values of the two looks.
         overlayPaint = Paint().apply {
             color = ContextCompat.getColor(context, ColorRes.overlay)
         }
@@ -141,17 +163,11 @@
             color = Color.TRANSPARENT
         }
 
-        idleStrokePaint.apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, ColorRes.idleFrame)
-            strokeWidth = context.resources.getDimension(DimenRes.idleStrokeWidth)
-        }
-
-        activeStrokePaint.apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, ColorRes.activeFrame)
-            strokeWidth = context.resources.getDimension(DimenRes.activeStrokeWidth)
-        }
+        strokePaint.style = Paint.Style.STROKE
+        idleStrokeColor = ContextCompat.getColor(context, ColorRes.idleFrame)
+        idleStrokeWidth = context.resources.getDimension(DimenRes.idleStrokeWidth)
+        activeStrokeColor = ContextCompat.getColor(context, ColorRes.activeFrame)
+        activeStrokeWidth = context.resources.getDimension(DimenRes.activeStrokeWidth)
 
         // frameRect and strokeRect are separate RectF objects with the same bounds.
         frameRect = calculateFrameRect(width, height)
@@ -192,11 +208,13 @@
     }
 
     /**
-     * Only stores the flag and does not call invalidate, so the look changes on the next draw the
-     * caller triggers.
+     * Stores the flag and posts a redraw, which starts the fade to the other look. Posting keeps
+     * the call safe on any thread. Repeating the current value does nothing.
      */
     override fun setRecognitionEnabled(isStartRecognition: Boolean) {
+        if (isRecognizing == isStartRecognition) return
         isRecognizing = isStartRecognition
+        postInvalidateOnAnimation()
     }
 
     override fun invalidate() {
@@ -223,30 +241,38 @@
         framePath.addRoundRect(viewRect, outerRadii, Path.Direction.CW)
         canvas.drawPath(framePath, overlayPaint)
 
-        // The hint's bottom edge sits on the frame top: with top 642 and a 120 px bitmap, it is
-        // drawn at y 522. Only innerRadii[0] is used as the border corner radius.
-        if (isRecognizing) {
-            canvas.drawRoundRect(strokeRect, innerRadii[0], innerRadii[0], activeStrokePaint)
-
-            recognizingHintBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    0f,
-                    frameRect.top - it.height,
-                    bitmapPaint
-                )
-            }
-        } else {
-            canvas.drawRoundRect(strokeRect, innerRadii[0], innerRadii[0], idleStrokePaint)
-            idleHintBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    0f,
-                    frameRect.top - it.height,
-                    bitmapPaint
-                )
-            }
-        }
+        val isFading = recognitionFade.step(
+            isRecognizing,
+            AnimationUtils.currentAnimationTimeMillis(),
+            fadeDurationMs
+        )
+        val fraction = fadeInterpolator.getInterpolation(recognitionFade.fraction)
+
+        // One blended stroke, because two half-transparent ones would look washed out half-way.
+        // Only innerRadii[0] is used as the border corner radius.
+        strokePaint.color = ColorUtils.blendARGB(idleStrokeColor, activeStrokeColor, fraction)
+        strokePaint.strokeWidth =
+            idleStrokeWidth + (activeStrokeWidth - idleStrokeWidth) * fraction
+        canvas.drawRoundRect(strokeRect, innerRadii[0], innerRadii[0], strokePaint)
+
+        // The hints share one place, so the idle one fades out in the first half and the
+        // recognizing one fades in during the second. The two texts never overlap.
+        drawHint(canvas, idleHintBitmap, 1f - fraction * 2f)
+        drawHint(canvas, recognizingHintBitmap, fraction * 2f - 1f)
+
+        if (isFading) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The hint's bottom edge sits on the frame top: with top 642 and a 120 px bitmap, it is drawn
+     * at y 522. An opacity of zero or less draws nothing.
+     */
+    private fun drawHint(canvas: Canvas, hint: Bitmap?, opacity: Float) {
+        if (hint == null || opacity <= 0f) return
+        bitmapPaint.alpha = (opacity * 255).roundToInt()
+        canvas.drawBitmap(hint, 0f, frameRect.top - hint.height, bitmapPaint)
     }
 
     /**
@@ -256,4 +282,74 @@
         super.onSizeChanged(width, height, oldw, oldh)
         updateSizes(width, height)
     }
+
+    /**
+     * Also runs on attach and detach. A hidden overlay drops its fade, so that it shows the
+     * current state directly when it comes back. The system animation scale is read on every
+     * return, since the user may have changed it meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            fadeDurationMs = (FADE_DURATION_MS * scale).toLong()
+        } else {
+            recognitionFade.reset()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
+
+/**
+ * Keeps the position between the idle look (0) and the active look (1). It moves by elapsed time,
+ * so the frame rate does not matter, and a reversal carries on from the current position.
+ */
+internal class RecognitionFade {
+    var fraction = 0f
+        private set
+
+    private var lastStepMs = NOT_RUNNING
+
+    /**
+     * False until the first step, which goes straight to the target.
+     */
+    private var isPlaced = false
+
+    /**
+     * Moves towards the given state and returns true while more steps are needed. The step that
+     * starts a fade only records the time.
+     */
+    fun step(isActive: Boolean, nowMs: Long, durationMs: Long): Boolean {
+        val target = if (isActive) 1f else 0f
+        if (!isPlaced || durationMs <= 0L) {
+            isPlaced = true
+            fraction = target
+        } else if (lastStepMs != NOT_RUNNING) {
+            val delta = (nowMs - lastStepMs).coerceAtLeast(0L).toFloat() / durationMs
+            fraction = if (isActive) {
+                minOf(fraction + delta, target)
+            } else {
+                maxOf(fraction - delta, target)
+            }
+        }
+        val isRunning = fraction != target
+        lastStepMs = if (isRunning) nowMs else NOT_RUNNING
+        return isRunning
+    }
+
+    fun reset() {
+        isPlaced = false
+        lastStepMs = NOT_RUNNING
+    }
+
+    private companion object {
+        const val NOT_RUNNING = -1L
+    }
+}
